Choosing which optional Card Reader Module fields come back from a single-module get is awkward. The only helper hands out a raw list, so callers add names one by one, repeats are kept, and a name over the 255 limit is accepted without complaint. Merely looking at the filter also turns an absent one into an empty list. Callers should be able to name several fields in one chained step, with repeats ignored and over-long names refused before anything is stored. They should also be able to ask whether a filter is set without altering it, and drop it again. Existing use must keep working.

The content filter is the one part of this request that callers are likely to build up piece by piece, and the class gives them very little to do it with. There is the public contentFilter field, which starts out null, and getContentFilter, which creates an ArrayList when the field is null and returns the live list. Everything after that is plain list handling in the caller's own code, with nothing that knows what a filter is supposed to contain.

The getter has a second effect that matters here. The documentation gives null or omitted a defined meaning: the response is limited to the non-optional fields. Calling getContentFilter just to see whether anything was requested replaces that null with an empty list. Whether the service treats an empty list exactly like an omitted one is not something this class states, so I would rather give callers a way to ask the question that leaves the field as it was.

So I want three small operations on the params object. withContentFilter takes any number of names and returns the same object, so a request can be built in one expression. hasContentFilter answers whether at least one name is present and never assigns the field. withoutContentFilter puts the field back to null, which is the documented way to ask for the non-optional fields only, and it also undoes the empty list that the getter may have left behind.

The obvious alternative is to change getContentFilter so that it stops creating the list, but callers that do getContentFilter().add(...) on a fresh object would then hit a null. The live, lazily created list is a contract that existing code probably leans on, so its body stays as it is and only its documentation gains a pointer to hasContentFilter. Turning an empty list into null while the fields are being visited is another option, but that could change what goes out for requests that are built today, and I do not want a convenience to do that.

Take a caller that wants "serial" and "status" and, through two code paths, names "serial" twice. With getContentFilter().add called three times, the list ends up as serial, status, serial. With withContentFilter("serial", "status", "serial") on a fresh object it ends up as serial, status, in order of first mention. The contains check runs against the list itself, so names put there earlier through the getter count as well. It is a linear scan, which is fine for a list of field names; a set would mean changing the type of a public field.

The length check uses CONTENTFILTER_MAX_LENGTH, so there is one source for the number. Today a name of 256 characters goes into the list without a word, and any complaint can only come later, probably when the visitor applies its limit. In the new method the same name gives an IllegalArgumentException saying that the contentFilter entry is 256 characters long and the limit is 255, while a name of exactly 255 is accepted. I take the limit to apply to each entry, which still has to be checked against the visitor; if it covers the whole list instead, a single name above 255 is too long anyway, so the check refuses nothing valid.

All names are checked before the first one is stored. If the check sat inside the adding loop, a call with one good name followed by an over-long one would throw with the good name already in the filter, and a caller that catches the exception would carry a half-applied request. Calling withContentFilter with no names at all does nothing, because the getter is only reached inside the loop, so a null field stays null.

One limit remains. Since the field is public, a caller can assign a fixed-size list to it, and adding a new name then fails just as it does through the getter now. Copying into a fresh list would avoid that, but it would detach any reference the caller already holds from getContentFilter, and that seems the worse surprise. The remaining work is documentation: the class comment, the note on the length limits and the description of the field should each mention the new route, since those are the places a caller reads first.

Tests should pin that repeats collapse and order holds, that 255 passes and 256 throws, and that a failed call leaves the filter untouched. They should also show that hasContentFilter returns false for both a null field and an empty list without assigning the field, that withoutContentFilter leaves null behind, and that getContentFilter still returns a list that can be added to directly.

@@ -13,11 +13,15 @@
 /**
  * Parameters for a single-module get. There is no startIndex or maxResults here, only
  * requestOptions, jsWrapper and contentFilter on top of the parent's fields.
+ *
+ * <p>Optional fields of the module are requested by name with withContentFilter, which can be
+ * chained.
  */
 public class CardReaderModuleGetWSParams extends GetCardReaderParams {
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
     /**
      * Length limits handed to the visitor: 63 with jsWrapper, and 255 with contentFilter.
+     * withContentFilter holds each name to the same 255.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63L;
 
@@ -37,6 +41,9 @@
 
     /**
      * A list of the fields that should be included in the response. In case of null or omitted value, the response is limited to the non-optional fields of the Card Reader Module resource.
+     *
+     * <p>Null until a filter is set. See withContentFilter, hasContentFilter and
+     * withoutContentFilter.
      */
     @Features({ })
     @Omittable(true)
@@ -57,6 +64,8 @@
 
     /**
      * A list of the fields that should be included in the response. In case of null or omitted value, the response is limited to the non-optional fields of the Card Reader Module resource.
+     *
+     * <p>To find out whether a filter is set without creating the list, use hasContentFilter.
      */
     public List<String> getContentFilter() {
         // Creates the list on first call. Direct reads of the field can still see null until this
@@ -65,6 +74,42 @@
             this.contentFilter = new ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Adds names to the list of fields that should be included in the response. Names already in
+     * the list are skipped. If any name is too long, none of them is added.
+     *
+     * @throws IllegalArgumentException if a name is longer than CONTENTFILTER_MAX_LENGTH
+     */
+    public CardReaderModuleGetWSParams withContentFilter(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (fieldName.length() > CONTENTFILTER_MAX_LENGTH) {
+                throw new IllegalArgumentException("contentFilter entry is " + fieldName.length()
+                        + " characters long, the limit is " + CONTENTFILTER_MAX_LENGTH);
+            }
+        }
+        for (String fieldName : fieldNames) {
+            if (!getContentFilter().contains(fieldName)) {
+                getContentFilter().add(fieldName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether at least one field name is in the content filter. Never creates the list.
+     */
+    public boolean hasContentFilter() {
+        return this.contentFilter != null && !this.contentFilter.isEmpty();
+    }
+
+    /**
+     * Drops the content filter, so the response is limited to the non-optional fields again.
+     */
+    public CardReaderModuleGetWSParams withoutContentFilter() {
+        this.contentFilter = null;
+        return this;
     }
 
     @Override
